The viewing-entry screen repeats the same few lines for each of its three selections: staff, houses and customers. Whenever a row is deleted or a picker returns, one copy writes the chooser's "已选择N…" label, or clears it when nothing is left. On save, two copies wrap the staff and house entries into JSON arrays, each with a stray call that does nothing. Any fix to this label or packaging rule has to be made in several places and can drift between them. Each rule should live in one place, and labels, request fields and validation should behave exactly as they do now.

The screen keeps three selection lists: chosedWither, chosedHouse and chosedTourist. Each has a chooser view whose content shows how many entries are selected. Besides the house preload in getData, that label is written in two kinds of place. One is the adapters' delete callbacks in initData. The other is the three request-code cases in onActivityResult. All six copies have the same shape. If the size is above zero, the chooser gets "已选择" plus the size plus a unit: "人" for staff, "条房源" for houses, "条客源" for customers. Otherwise it gets an empty string. Only the list, the chooser and the unit differ.

The save branch of onClick has the same problem on a smaller scale. The staff entries and the house entries are both built as a List of Map<String,String>. Each list is then checked for size above zero, copied into a fresh JSONArray with addAll, and put into params under acPersonList or lookHouseList. Both blocks also call jsonArray.listIterator() and throw the result away. That call has no effect on the array or on params, so it is just noise that one copy has passed to the other.

This matters because the rules are easy to change in one copy and forget in the others. If the empty-label text or the skip-when-empty rule for a request field ever changes, six or two places need the same edit. A reader also has to compare the copies character by character to be sure they really are the same.

For the label, I want one private method that takes the chooser, the count and the unit, and writes either the counted text or the empty string. The condition stays exactly as it reads now, count > 0. The delete callbacks then become the remove, a single call passing the list's size, and the existing notifyDataSetChanged on the matching adapter.

I could fold the adapter notification into the same helper. That would mean giving it an adapter parameter of a common supertype. I have not checked what CustomerWithSeeAdapter, CustomerSeeHouseAdapter and CustomerTakeSeeAdapter extend. They probably share BaseAdapter, but relying on that is a guess. Each call site already names its own adapter, so I leave the notification where it is and keep the helper to the label alone.

In onActivityResult I keep the in-place update that the field comment requires: clear, then addAll with the returned list, so the adapters still hold the same list object. I also keep clearing before reading the extra, as now. The one reordering is that the label is written after addAll, using the list's new size instead of temp.size(). After clear and addAll those two numbers are equal, so the text is the same. If a picker ever returned without its extra, temp would be null. Today that fails at temp.size(); afterwards it fails at addAll. Either way the list has already been cleared, so nothing changes there. The comment in case 1 about request codes and empty results clearing the label is still true and stays.

For the request fields, a second private method takes params, the key and the entry list. When the list has entries, it builds a JSONArray, adds them all and puts it under the key. When the list is empty it does nothing, so the key stays absent. That is what the existing size > 0 checks do, and it keeps the comment that acPersonList is left out when no staff are chosen accurate. The listIterator calls go away with the copies. They never changed what was sent.

Placement in the save flow does not move. The staff array is still put before the house check, and the house array still only after the nextPlan check has passed. The order of the toasts on a rejected save is therefore untouched. By the time lookHouseList is reached, the earlier check has already made sure chosedHouse is non-empty, so its guard is always satisfied there. Keeping the guard inside the shared method costs nothing and keeps both fields under one rule.

Example one: three staff are chosen and the user deletes the middle one. Today the callback removes index 1, sees size 2, and writes "已选择2人". With the helper, the remove leaves size 2, and the call writes "已选择"+2+"人", which is the same "已选择2人". If the last remaining customer is deleted, size is 0 and both versions write "".

Example two: the house picker returns a list of two houses under request code 2. Today chosedHouse is cleared, the label becomes "已选择2条房源" from temp.size(), and the two houses are appended. Afterwards the houses are appended first and the label is computed from chosedHouse.size(), which is 2, giving the same text. If no staff are chosen and the user saves a complete entry, witherList is empty. Neither version adds acPersonList, and lookHouseList holds one map per house with houseEtId and nextPlan, as before.

There are no callers that depend on anything here beyond the class name. Other screens start this activity by name with an intent or bundle, and that entry point is untouched. No new imports are needed: JSONArray, ChooseView, List and Map are all already imported.

A test should fix the label texts for each unit at counts of zero, one and several, both after deletes and after picker results. It should also check that the adapters still see the same list instance after a picker result. On save, it should check that params lacks acPersonList when no staff are chosen, holds one object per selected staff member otherwise, and carries lookHouseList with one entry per house.

@@ -109,11 +109,7 @@
             @Override
             public void onClick(int position) {
                 chosedWither.remove(position);
-                if(chosedWither.size() > 0){
-                    choose_wither.setContent("已选择"+chosedWither.size()+"人");
-                }else{
-                    choose_wither.setContent("");
-                }
+                showChosenCount(choose_wither, chosedWither.size(), "人");
                 withSeeAdapter.notifyDataSetChanged();
             }
         });
@@ -125,11 +121,7 @@
             @Override
             public void onClick(int position) {
                 chosedHouse.remove(position);
-                if(chosedHouse.size() > 0){
-                    choos_house.setContent("已选择"+chosedHouse.size()+"条房源");
-                }else{
-                    choos_house.setContent("");
-                }
+                showChosenCount(choos_house, chosedHouse.size(), "条房源");
                 seeHouseAdapter.notifyDataSetChanged();
             }
         });
@@ -139,11 +131,7 @@
             @Override
             public void onClick(int position) {
                 chosedTourist.remove(position);
-                if(chosedTourist.size() > 0){
-                    choos_customer.setContent("已选择"+chosedTourist.size()+"条客源");
-                }else{
-                    choos_customer.setContent("");
-                }
+                showChosenCount(choos_customer, chosedTourist.size(), "条客源");
                 takeSeeAdapter.notifyDataSetChanged();
             }
         });
@@ -224,12 +212,7 @@
                     map.put("acPersonName",wither.getTruename());
                     witherList.add(map);
                 }
-                if (witherList.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.addAll(witherList);
-                    jsonArray.listIterator();
-                    params.put("acPersonList",jsonArray);
-                }
+                putJsonList(params, "acPersonList", witherList);
                 if(chosedHouse.size() == 0){
                     T.showShort("请选择带看房源");
                     break;
@@ -251,12 +234,7 @@
                     T.showShort("请评价带看房源");
                     break;
                 }
-                if (houseList.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.addAll(houseList);
-                    jsonArray.listIterator();
-                    params.put("lookHouseList",jsonArray);
-                }
+                putJsonList(params, "lookHouseList", houseList);
                 if(chosedTourist.size() == 0){
                     T.showShort("请选择带看客源");
                     break;
@@ -335,12 +313,8 @@
                         // label.
                         chosedWither.clear();
                         List<CustomerWither> temp = (List<CustomerWither>) data.getSerializableExtra("chooseWither");
-                        if(temp.size() > 0){
-                            choose_wither.setContent("已选择"+temp.size()+"人");
-                        }else{
-                            choose_wither.setContent("");
-                        }
                         chosedWither.addAll(temp);
+                        showChosenCount(choose_wither, chosedWither.size(), "人");
                         withSeeAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -348,12 +322,8 @@
                     if(data != null){
                         chosedHouse.clear();
                         List<NewHouse> temp = (List<NewHouse>) data.getSerializableExtra("chooseHouse");
-                        if(temp.size() > 0){
-                            choos_house.setContent("已选择"+temp.size()+"条房源");
-                        }else{
-                            choos_house.setContent("");
-                        }
                         chosedHouse.addAll(temp);
+                        showChosenCount(choos_house, chosedHouse.size(), "条房源");
                         seeHouseAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -361,16 +331,36 @@
                     if(data != null){
                         chosedTourist.clear();
                         List<CustomerTourist> temp = (List<CustomerTourist>) data.getSerializableExtra("chooseTourist");
-                        if(temp.size() > 0){
-                            choos_customer.setContent("已选择"+temp.size()+"条客源");
-                        }else{
-                            choos_customer.setContent("");
-                        }
                         chosedTourist.addAll(temp);
+                        showChosenCount(choos_customer, chosedTourist.size(), "条客源");
                         takeSeeAdapter.notifyDataSetChanged();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Writes a chooser's count label: 已选择 followed by the count and the unit, or blank when
+     * the selection is empty.
+     */
+    private void showChosenCount(ChooseView chooser, int count, String unit) {
+        if(count > 0){
+            chooser.setContent("已选择"+count+unit);
+        }else{
+            chooser.setContent("");
+        }
+    }
+
+    /**
+     * Puts the entries into params as a JSON array under the given key; nothing is put when
+     * there are no entries, so the field is left out of the request.
+     */
+    private void putJsonList(Map<String, Object> params, String key, List<Map<String,String>> entries) {
+        if (entries.size() > 0) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.addAll(entries);
+            params.put(key,jsonArray);
+        }
+    }
 }
